The search results screen always shows the fixed heading "宠物知识", whichever search brought the user there. After a few load-more pages it is easy to forget what was searched for. There is also no sign of how many posts matched. The reply already carries a total count, but it is only used internally to stop loading more pages.

The title bar should show the search text as soon as the screen opens, and then the number of matching posts once results arrive. It should keep the plain heading when no search text was given.

Right now `initView` sets the centre `TextView` to the literal "宠物知识", and nothing touches it afterwards. `onCreate` reads the search text from the "title" extra, but only passes it on to `getSearchPost`. Every search therefore looks the same in the title bar. The handler's `KNOWLEDGE_CLASSROOM` branch appends each reply to `posts` and hands the list to the adapter, but the heading is not updated.

The total number of matches is available. `onLoadMore` already reads it with `Integer.parseInt(posts.get(0).getTotal())` and compares it with `posts.size()`, so it is a count of posts rather than pages. That makes it the right number to show as "共N条".

I want one private method that builds the heading from `title` and `posts`, and I will call it from three places. The first is `initView`, where `title` is still null and the method falls back to "宠物知识", so the initial look does not change. The second is `onCreate`, right after `title` is read, so the search text appears while the hint dialog is still up. The third is the handler, right after `setList(posts)`, so the count shows as soon as page 1 lands. Later pages call it too, which is harmless because the total comes from the first post and does not change. I keep the default heading in one constant so `initView` and the fallback cannot drift apart.

Reading the total deserves care. `onLoadMore` lets a non-numeric value make `parseInt` throw. Copying that into a display helper would let a cosmetic feature crash the screen on the very first reply. So the heading uses its own small reader. It returns -1 when `posts` is empty, when `getTotal()` is null, or when the trimmed value is not a number, and the heading then simply leaves the count off. I am deliberately not routing `onLoadMore` through this reader. Changing how load-more behaves on a bad total is a separate decision, and this task is about the heading only.

For the search text, I treat null or whitespace-only as "no search". In that case the default heading stays, rather than showing a bare "搜索：" with nothing after it. Otherwise the trimmed text follows "搜索：". I do not truncate long text in code. The title bar's own layout settings decide how overflow looks, and clipping the user's words here would hide exactly what the heading is meant to show.

Some examples. With the title "猫咪" and a first page of ten posts whose first post has a total of "23", the bar now reads "搜索：猫咪（共23条）". Today it reads "宠物知识". Before the reply arrives it reads "搜索：猫咪". If the total comes back as something non-numeric, the bar shows "搜索：猫咪" and nothing throws on the heading path. If the activity is started without extras, `title` stays null and the bar keeps "宠物知识".

Some edge cases. On page 1 with an empty reply, the handler still toasts and calls `finish()`. The heading update after that is harmless, since `posts` is empty and no count is shown. `onRefresh` clears `posts` but does not touch the heading, so the old count stays visible until the page-1 reply replaces it. That is what I want during a pull-to-refresh. The `ERROR` branch does not touch the heading either, so a failed load-more leaves the last good count in place.

A test driving this screen should check a few things. After starting it through `launch` with a known title, the centre text should begin with "搜索：" followed by that title. After a `KNOWLEDGE_CLASSROOM` message whose first post carries a numeric total, the text should include "（共N条）" with that number. A total of "abc" should leave the count out without an exception. Starting the activity without extras should keep "宠物知识".

@@ -72,6 +72,8 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			title = bundle.getString("title");
+			// Shows the search text right away; the match count follows with the first reply.
+			updateHeading();
 			Utils.showHintDialog(this);
 			page = 1;
 			// The reply comes back through handler as either a KNOWLEDGE_CLASSROOM list or an
@@ -90,7 +92,7 @@
 		this.right.setOnClickListener(btnClickListener);
 
 		center = (TextView) findViewById(R.id.center);
-		center.setText("宠物知识");
+		updateHeading();
 
 		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setPullLoadEnable(true);
@@ -135,6 +137,7 @@
 					}
 				}
 				knowledgeClassroomAdapter.setList(posts);
+				updateHeading();
 				// Setting the adapter again resets the list's scroll position, which is why
 				// setSelection follows.
 				xListView.setAdapter(knowledgeClassroomAdapter);
@@ -200,6 +203,44 @@
 		planetManager.getSearchPost(title, page, handler);
 	}
 
+	/**
+	 * Heading shown when there is no search text.
+	 */
+	private static final String DEFAULT_HEADING = "宠物知识";
+
+	/**
+	 * Shows the search text in the title bar, followed by the number of matching posts once a
+	 * page with a readable total has arrived. Falls back to the plain heading without search text.
+	 */
+	private void updateHeading() {
+		if (title == null || title.trim().length() == 0) {
+			center.setText(DEFAULT_HEADING);
+			return;
+		}
+		StringBuilder heading = new StringBuilder();
+		heading.append("搜索：").append(title.trim());
+		int total = readTotal();
+		if (total >= 0) {
+			heading.append("（共").append(total).append("条）");
+		}
+		center.setText(heading.toString());
+	}
+
+	/**
+	 * Reads the total match count carried by the first post, or -1 when nothing is loaded or the
+	 * value is not a number. Unlike onLoadMore it never throws, since it only feeds the heading.
+	 */
+	private int readTotal() {
+		if (posts.isEmpty() || posts.get(0).getTotal() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(posts.get(0).getTotal().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
